A runner thread can be lost to trouble that has nothing to do with the work it runs. If the elapsed-time counter for a task cannot be created, that task is never executed. If the counter cannot be created or updated, the thread dies with tasks still queued, and the manager keeps a dead runner registered. Counter trouble should cost only the measurement: the task still runs, the problem is logged, and the runner goes on to the next task. Whatever ends the thread, the runner must deregister itself, so that queued work does not depend on statistics.

The runner has two jobs that are tangled together. One is to take tasks from the manager and execute them; the other is to measure how long each one takes. Today a fault in the second job stops the first, and that is the wrong way round. A missing measurement is a small loss, while a background task that silently never happens is a real one.

The first weak point is the top of `runTask`. The very first statement calls `counterService.createRangeCounter` with `task.getTaskId()`, and nothing around it catches anything. If that call throws, control leaves `runTask` before the task has started. The second weak point is near the end, where `counterService.updateCounter` runs after the elapsed time is computed. By then the task is over, but an exception there skips the completion message and leaves the method just the same.

What happens next is decided in `run`. The loop wraps `runTask` in a try with a finally and no catch, so `taskFinished` is called and the exception then continues out of the loop. The two statements after the loop, which null the `thread` field and call `removeTaskRunner`, are reached only through the `break` on a null task. So the thread ends while the manager still holds a runner with nothing behind it. The manager probably counts its runners when it decides whether to start another, which would make a dead entry worse than untidy, but that has to be checked there. The deregistration is worth getting right either way.

Take three queued tasks and one runner, and suppose `createRangeCounter` throws an `IllegalStateException` for the first. Under the present lines the first task is reported as finished without having run, the thread dies, `removeTaskRunner` is never called, and this runner never fetches the second and third. Under the new lines the exception is logged, the first task runs untimed, the other two follow as usual, and the runner deregisters once `getNextTask` returns null.

Now take a task that runs for 2500 ms and whose `updateCounter` call throws. Today the value 2.5 is lost, the info message about completion is not written, and the thread ends. With the change the value is still lost, which cannot be helped, but an error is logged, the completion message follows if info logging is on, and the loop asks for the next task. When nothing throws, the same task still hands 2.5 to the same counter.

I put the protection at two levels on purpose. A single catch in the loop would keep the thread alive, but it would not save the first task in the example, because `runTask` would already have been abandoned. Creating the counter therefore needs its own guard, in `createElapsedCounter`, which returns null when no counter can be had. `recordElapsedTime` does nothing for a null counter and otherwise guards the update, so one broken counter produces one log entry and not two.

The catch in the loop is still needed as a backstop. Other calls sit around the task as well, such as the info message that asks it for `getComponentId` and `getTaskId`. If one of those throws while the start message is being built, the task is still skipped, as it is today. I accept that, since such a task cannot even describe itself, but the failure is now logged, the task is reported back, and the tasks behind it are unaffected.

I considered moving the counter creation below the execution, so that it could no longer block the task. That would fix only half of the problem, because an exception from it would still end the thread, and it would change the order in which the counter service is called. Guarding the calls where they stand keeps that order.

For the deregistration I move the loop into its own method, `runQueuedTasks`, and let `run` call it inside a try whose finally does the two closing steps. This covers the cases the inner catch does not: `getNextTask` or `taskFinished` throwing. I do not swallow those. If the manager itself fails, retrying in a tight loop could spin forever, so the exception ends the thread as it does now, only with the runner removed first. The comment saying that a null task is the only way out of the loop overstates things, so I word it as the only regular way out.

Catching `Throwable` is broad, but I think it is right here. An error from the counter service, for instance a class that fails to load, is no better reason to drop queued work than a runtime exception is. The one thing that moves is where such failures surface: they no longer reach the thread's uncaught exception handling but go to this class's log through `logError`. If the manager's thread group reacts to uncaught exceptions, that reaction stops for these cases, which I still have to check.

The log text needs some care. `logUncaughtException` uses a translated pattern that blames the task, which would mislead someone reading about a counter fault. A new translated pattern would need an entry in the message catalogue, and I want this to stand on its own, so the new messages are plain English strings marked as not externalised. They name the task by its class and not by `getTaskId`, since that method belongs to the task and may be the very thing that threw.

A few other edges follow from this. If `getTaskId` throws while the counter is being created, the argument is evaluated inside the guarded call, so the task goes untimed and not unrun, provided info logging is off. If the counter service returns null without throwing, the update is now skipped, where today null is passed on to `updateCounter`. The finally around `taskFinished` stays, but its comment has to change, because the reason it gives, an exception leaving `runTask`, is now handled by the catch before it. What remains is the chance that logging the failure throws.

Tests should use a stub counter service and a manager that hands out a fixed list of tasks. With creation failing for the first of three tasks, all three must execute, each must be reported through `taskFinished` once, and `removeTaskRunner` must be called once. With the update failing, the next task must still run. With `getNextTask` throwing, `removeTaskRunner` must still be called. A plain run should confirm that the counter is still updated once per task with a value in seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs queued asynchronous tasks on its own non-daemon thread, which starts as soon as the runner
  * is built. The thread pulls tasks from the owning manager until getNextTask returns null and
- * reports each one back through taskFinished. When the queue is drained it removes itself from the
- * manager with removeTaskRunner. Each task runs under a cleared admin service context, with the
- * thread's previous context saved and restored, and its elapsed time goes into a range counter
- * keyed by task id.
+ * reports each one back through taskFinished. A failure around one task, such as in its counter, is
+ * logged and the runner goes on to the next one. However the thread ends, the runner removes itself
+ * from the manager with removeTaskRunner. Each task runs under a cleared admin service context, with
+ * the thread's previous context saved and restored, and its elapsed time goes into a range counter
+ * keyed by task id when the counter service can supply one.
  */
 package com.ibm.team.repository.service.internal.scheduler;
 
@@ -60,6 +61,14 @@
         LOGGER.error(message, t);
     }
 
+    /**
+     * Logs a failure in the work around a task rather than in its execution. The task is named by
+     * its class, because getTaskId belongs to the task and may be what failed.
+     */
+    private void logBookkeepingFailure(String problem, Throwable exception, IAsynchronousTask task) {
+        logError(problem + ' ' + task.getClass().getName(), exception);
+    }
+
     private void logUncaughtException(Throwable exception, IAsynchronousTask task) {
         String pattern = Messages.getServerString("AsynchronousTaskRunner.TaskThrewException"); //$NON-NLS-1$
         String message = NLS.bind(pattern, task.getTaskId());
@@ -67,26 +76,70 @@
     }
 
     public void run() {
+        try {
+            runQueuedTasks();
+        }
+        finally {
+            // Done in finally so that a runner whose thread is ending never stays registered, not
+            // even when getNextTask or taskFinished throws.
+            thread = null;
+            asyncTaskManager.removeTaskRunner(this);
+        }
+    }
+
+    private void runQueuedTasks() {
         while (true) {
-            // A null task is the only way out of the loop.
+            // A null task is the only regular way out of the loop.
             IAsynchronousTask asyncTask = asyncTaskManager.getNextTask();
             if (asyncTask == null)
                 break;
             try {
                 runTask(asyncTask);
             }
+            catch (Throwable exception) {
+                // What executeTask throws is dealt with in runTask. Anything that gets here comes
+                // from the calls around it and must not cost the queued tasks their runner.
+                logBookkeepingFailure("Unexpected failure around asynchronous task", exception, asyncTask); //$NON-NLS-1$
+            }
             finally {
-                // Done in finally so the manager hears about the task even if runTask throws
-                // outside its own catch, for example from the counter or context calls.
+                // Done in finally so the manager hears about the task even if logging the failure
+                // above throws.
                 asyncTaskManager.taskFinished(asyncTask);
             }
         }
-        thread = null;
-        asyncTaskManager.removeTaskRunner(this);
+    }
+
+    /**
+     * Returns the counter for the task's elapsed time, or null if none can be had, in which case
+     * the task still runs but goes untimed.
+     */
+    private IRangeCounter createElapsedCounter(IAsynchronousTask task) {
+        try {
+            return counterService.createRangeCounter("asynchronous tasks", task.getTaskId(), "elapsed time (seconds)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (Throwable exception) {
+            logBookkeepingFailure("Could not create the elapsed time counter of asynchronous task", exception, task); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
+     * Adds the elapsed time to the counter. Does nothing for a null counter, whose failure has been
+     * logged by createElapsedCounter.
+     */
+    private void recordElapsedTime(IRangeCounter counterElapsed, double seconds, IAsynchronousTask task) {
+        if (counterElapsed == null)
+            return;
+        try {
+            counterService.updateCounter(counterElapsed, seconds);
+        }
+        catch (Throwable exception) {
+            logBookkeepingFailure("Could not record the elapsed time of asynchronous task", exception, task); //$NON-NLS-1$
+        }
     }
 
     private void runTask(IAsynchronousTask task) {
-        IRangeCounter counterElapsed = counterService.createRangeCounter("asynchronous tasks", task.getTaskId(), "elapsed time (seconds)"); //$NON-NLS-1$ //$NON-NLS-2$
+        IRangeCounter counterElapsed = createElapsedCounter(task);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(NLS.bind(Messages.getServerString("AsynchronousTaskRunner.StartingAsynchTask"), //$NON-NLS-1$
                     task.getComponentId(), task.getTaskId()));
@@ -117,7 +170,7 @@
 
             // Milliseconds become seconds, so 2500 ms is recorded as 2.5. This sits in finally, so
             // failed tasks are timed too.
-            counterService.updateCounter(counterElapsed, timeElapsed / 1000.0);
+            recordElapsedTime(counterElapsed, timeElapsed / 1000.0, task);
 
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(NLS.bind(Messages.getServerString("AsynchronousTaskRunner.CompletingAsynchTask"), //$NON-NLS-1$
